The request-seeking list screen repeats the same small pieces of logic in several places. The `shopList` parsing appears once for first-page responses and again for load-more responses. The rule "a short page means the end, a full page keeps load-more open" is written twice. The first-page request is spelled out for both the initial load and pull-to-refresh. The empty-state panel and the spinner shutdown are also duplicated.

Each copy has to be kept in step by hand, so a change to paging or to the empty state can easily miss one of them. Collapse these into single definitions, with no change in what the screen does.

This screen drives a paged list through one response callback keyed by load type. Type 1 is the first page or a refresh and type 2 is a further page. The scroll listener and the refresh listener both issue requests that feed back into that callback. Reading the lines, the same handful of operations is written out more than once, and none of the copies are guaranteed to stay in agreement.

The clearest duplicate is the footer rule. In `initDataViewBind`, after the adapter is built, the code compares `brandListBeanList.size() < pageSize`. A short page calls `adapter.changeState(2)` and sets `isLoading = true`; otherwise it calls `adapter.changeState(0)` and clears `isLoading`. Case 2 of `response` repeats the same if/else against `listBeans1.size()`. These two branches encode the one rule that decides when load-more stops. If someone later changes how the end of the list is detected, for example to compare against a total count, they must find both copies.

The second duplicate is the JSON parsing. Cases 1 and 2 both run `JSONArray.parseArray(JSONObject.parseObject((String) o).getString("shopList"), QzInfoListEntity.ShopListBean.class)`, each followed by a stray extra semicolon. The field name "shopList" and the entity class are written twice. I want one private method that takes the payload and returns the list. Its parameter will be `Object`, because `response` is generic in `T` and a `T` passes into an `Object` parameter without trouble. The cast to `String` stays inside, exactly as it is today, so a non-string payload still fails the same way.

The third is the request for a page. `initEvent` and `onRefresh` both call `selectSolicit(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId())`, and `onRefresh` resets `pageNum = 1` first. The scroll listener's delayed runnable does `pageNum++` and then calls `loadSelectSolicit` with the same argument shape. I will define a first-page loader that sets `pageNum = 1` and calls `selectSolicit`, and a next-page loader that increments `pageNum` and calls `loadSelectSolicit`. In `initEvent` the field already starts at 1, so setting it to 1 again changes nothing. In `onRefresh` the reset simply moves into the helper.

I considered a helper that returns the city id, since `Tool.getUserAddress(mContext).getCityId()` appears four times. I can't tell from this file what type `getCityId()` returns, and guessing a return type risks a compile error or a silent conversion. Keeping the expression inside the two loader methods removes most of the repetition without declaring that type. The `isPublish` call in `onClick` keeps its own inline expression.

The smaller duplicates are the spinner and the empty panel. Case 1's empty branch null-checks `srl_fragment_order` and calls `setRefreshing(false)`, and `initDataViewBind` does the same. Case 1's empty branch and case 102 both make `cl_app_no_data_all` visible and set `tv_app_no_data_line1` to "暂无数据~". Two tiny helpers, one to stop refreshing and one to show the empty state, cover these. I am careful about order and scope. Case 1's empty branch stops the spinner and then shows the panel, and it will call the two helpers in that order. Case 102 only shows the panel and never touched the spinner, so it calls only the empty-state helper.

I looked at the toasts too. They differ in small ways that matter. Cases 102 and 1022 cast the payload to `String`, cases 202 and 10000 concatenate it with an empty string, and case 10000 uses `mActivity` as the context instead of `mContext`. Folding these into one helper would either erase those differences or need parameters for them, and it is not part of the paging logic. I leave them alone.

The footer helper takes the size of the page just received, not the list itself. In `initDataViewBind` the page and the list are the same object, so passing `brandListBeanList.size()` is identical to today. In case 2 the decision must use only the new page, `listBeans1.size()`, not the grown `listBeans`, and the existing comment already says so. Passing a count makes that distinction explicit at the call site. The helper still writes through the `adapter` field, so in `initDataViewBind` it must run after `adapter` is assigned. The call sits exactly where the old if/else was, which keeps that true.

Example one, a refresh that returns 7 items with `pageSize` at 10. Today case 1 parses 7 beans, hides the empty panel and builds a new adapter. `initDataViewBind` sees 7 < 10, sets state 2 and `isLoading = true`, then stops the spinner. With the helpers the same path parses through the shared method, and the footer helper receives 7. It takes the same branch, setting state 2 and `isLoading` true, and the spinner helper stops refreshing. Further scroll loads stay blocked, as before.

Example two, a load-more with `pageNum` going from 1 to 2 that returns a full 10 items. Today the runnable increments `pageNum` to 2 after the 300 ms delay and calls `loadSelectSolicit(10, 2, cityId)`. Case 2 appends the 10 beans and, since 10 is not less than 10, sets state 0 and clears `isLoading`. After the change the runnable is a lambda that calls the next-page loader. The increment still happens inside the delayed block, not at post time, so `pageNum` is 2 when the request goes out, as before. The footer helper receives 10 and takes the same branch.

The lambda inside the anonymous `OnScrollListener` calls the outer method by simple name. That resolves to the activity's private method because the listener defines nothing with that name. I avoid `this::` because `this` there would be the listener. The `isLoading = true` and `changeState(1)` lines before the post stay where they are, so the guard against a second request within the 300 ms window is unchanged.

The surrounding comments stay true. The case 2 comment about a page of 10 versus a page of 4 still describes what the helper does. The `onRefresh` comment about restarting at page 1 is still accurate because the loader performs that reset. The `initEvent` comment about requesting the first page still holds. I will document the new helpers briefly, and the footer helper carries the original Chinese inline comments so nothing explanatory is lost.

Nothing outside this class should notice. The class name, its `@BindView` fields and the public `response`/`request` methods keep their signatures. The view-binding helper only touches those fields, and the home screen only launches the activity by class. All new members are private.

A test should fix the paging contract so it survives the consolidation. A first page of fewer than `pageSize` items must set footer state 2 and leave `isLoading` true. A full first page must set state 0 and clear it. A load-more page's footer state must depend on that page's size alone. An empty first page must stop refreshing and show "暂无数据~". A refresh after several load-mores must request page 1 again.

@@ -88,7 +88,7 @@
         btn_activity_qz_info_list_fb.setOnClickListener(this);
         // Requests the first page. The list and adapter are built only when the matching
         // load-type-1 response arrives.
-        mIQzInfoListAPresenter.selectSolicit(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId());
+        loadFirstPage();
         initSwipeRefreshLayout();
     }
 
@@ -97,15 +97,12 @@
         switch (load_type) {
             case 1:
                 //首次进入或刷新加载
-                listBeans = JSONArray.parseArray(JSONObject.parseObject((String) o).getString("shopList"), QzInfoListEntity.ShopListBean.class);;
+                listBeans = parseShopList(o);
                 // On an empty page, the refresh spinner stops and the empty panel is shown. Any
                 // adapter from an earlier load is left in place.
                 if (listBeans.size()<=0){
-                    if (srl_fragment_order != null) {
-                        srl_fragment_order.setRefreshing(false);
-                    }
-                    cl_app_no_data_all.setVisibility(View.VISIBLE);
-                    tv_app_no_data_line1.setText("暂无数据~");
+                    stopRefreshing();
+                    showNoData();
                 }else {
                     cl_app_no_data_all.setVisibility(View.GONE);
                     // A fresh adapter is built for every non-empty first page, which also resets
@@ -115,20 +112,13 @@
                 break;
             case 2:
                 //加载更多完成
-                List<QzInfoListEntity.ShopListBean> listBeans1 = JSONArray.parseArray(JSONObject.parseObject((String) o).getString("shopList"), QzInfoListEntity.ShopListBean.class);;
+                List<QzInfoListEntity.ShopListBean> listBeans1 = parseShopList(o);
                 // New items are appended to the shared list before the footer state is decided
                 // from the size of this page alone.
                 listBeans.addAll(listBeans1);
                 // With pageSize 10, a page of 10 keeps load-more open (state 0). A page of 4 marks
                 // the end (state 2) and leaves isLoading true.
-                if (listBeans1.size() < pageSize) {
-                    // 数据已全部加载
-                    adapter.changeState(2);
-                    isLoading = true;// 不可滚动
-                } else {
-                    adapter.changeState(0);
-                    isLoading = false;
-                }
+                updateFooterState(listBeans1.size());
                 break;
             case 3://发布之前的判断
                 // Reached after the isPublish call made from onClick for a logged-in user.
@@ -138,8 +128,7 @@
                 // Here the payload is cast to String, unlike codes 202 and 10000, which
                 // concatenate it. So for this code it must arrive as a String.
                 Toast.makeText(mContext,(String)o,Toast.LENGTH_SHORT).show();
-                cl_app_no_data_all.setVisibility(View.VISIBLE);
-                tv_app_no_data_line1.setText("暂无数据~");
+                showNoData();
                 break;
             case 202:
                 Toast.makeText(mContext,""+o,Toast.LENGTH_SHORT).show();
@@ -166,13 +155,7 @@
 
     private void initDataViewBind(List<QzInfoListEntity.ShopListBean> brandListBeanList){
         adapter =new RvQzInfoListAdapter(mContext,brandListBeanList);
-        if (brandListBeanList.size() < pageSize) {// 数据已全部加载
-            adapter.changeState(2);// 变成加载完成效果
-            isLoading = true;// 不可滚动
-        } else {
-            adapter.changeState(0);
-            isLoading = false;
-        }
+        updateFooterState(brandListBeanList.size());
         adapter.notifyItemChanged(adapter.getItemCount());// 更新底部布局
         // A new layout manager is made on each rebuild. The scroll listener reads it through the
         // field, so it follows the swap.
@@ -181,9 +164,7 @@
             rcv_activity_qz_info_list.setLayoutManager(layoutManager);
             rcv_activity_qz_info_list.setAdapter(adapter);
         }
-        if(srl_fragment_order!=null) {
-            srl_fragment_order.setRefreshing(false);
-        }
+        stopRefreshing();
         // Clicks map the adapter position back into this same list and pass the item's id to the
         // details screen as qzId.
         adapter.setOnItemChrldListner(new RvQzInfoListAdapter.OnItemChrldListner() {
@@ -196,6 +177,57 @@
             }
         });
     };
+
+    /**
+     * Starts over at page 1 for the city in the stored user address. Used for the first load and
+     * for pull-to-refresh; the answer arrives as load type 1.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        mIQzInfoListAPresenter.selectSolicit(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId());
+    }
+
+    /**
+     * Moves to the following page and asks for it; the answer arrives as load type 2.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        mIQzInfoListAPresenter.loadSelectSolicit(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId());
+    }
+
+    /**
+     * Reads the shopList array out of a response payload, which must be a JSON string.
+     */
+    private List<QzInfoListEntity.ShopListBean> parseShopList(Object o) {
+        return JSONArray.parseArray(JSONObject.parseObject((String) o).getString("shopList"), QzInfoListEntity.ShopListBean.class);
+    }
+
+    /**
+     * Sets the footer and isLoading from the size of the page just received. A page shorter than
+     * pageSize is the last one: footer state 2, and isLoading stays true so scrolling asks for no
+     * more. A full page keeps load-more open with state 0.
+     */
+    private void updateFooterState(int pageItemCount) {
+        if (pageItemCount < pageSize) {// 数据已全部加载
+            adapter.changeState(2);// 变成加载完成效果
+            isLoading = true;// 不可滚动
+        } else {
+            adapter.changeState(0);
+            isLoading = false;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (srl_fragment_order != null) {
+            srl_fragment_order.setRefreshing(false);
+        }
+    }
+
+    private void showNoData() {
+        cl_app_no_data_all.setVisibility(View.VISIBLE);
+        tv_app_no_data_line1.setText("暂无数据~");
+    }
+
     private void initSwipeRefreshLayout() {
         rcv_activity_qz_info_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,11 +243,7 @@
                     // isLoading was set before this delayed post, so further idle events in the
                     // 300 ms window do not queue a second request.
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        pageNum++;
-                        mIQzInfoListAPresenter.loadSelectSolicit(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId());
-
-                    }, 300);// 延迟300毫秒
+                    handler.postDelayed(() -> loadNextPage(), 300);// 延迟300毫秒
                 }
             }
 
@@ -231,8 +259,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1. Its response comes back as load type 1 and rebuilds
                 // the adapter.
-                pageNum = 1;
-                mIQzInfoListAPresenter.selectSolicit(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId());
+                loadFirstPage();
             }
 
 
